A listing's price is held only as a double, so screens show 99.0 rather than 99.00, very large prices turn into exponent notation, and any total worked out from it carries binary rounding error. That is wrong for money a customer is asked to pay.

Let a listing give its own price in yuan, exact to the fen, and the amount for a requested quantity, each as a number and as plain text with two decimals. Halves round up, a total always agrees with the displayed unit price, and a negative quantity is refused. The existing price accessors keep behaving as they do.

The class keeps goodsPrice as a double, and the comment on the field already concedes the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and sums or equality checks built from the value carry that error. The comment warns the caller but offers nothing better, so everyone who needs an amount of money has to solve the same problem alone. The listing owns the price, so it is the right place to answer what one unit costs and what several cost.

The need shows up in how the program uses the value. HealthOrderDetailsActivity and ServiceOrderAdapter both join getGoodsPrice() straight into a label between ¥ and 元, and HealthappointServiceActivity turns it into a string for an intent extra named price. Whatever Double.toString produces therefore reaches the customer, and the receiving screen probably parses that string and multiplies it by a quantity, though that still has to be checked.

Take a price of 99 yuan. Today the label reads ¥99.0元, which is not how a price is written. With a listing priced at 10000000 the same concatenation gives 1.0E7, because Double.toString switches to exponent notation at ten million. Under the new code goodsPriceText() gives 99.00 for the first and 10000000.00 for the second, because it formats a BigDecimal of scale two through toPlainString rather than toString.

Now take a price of 19.9 and a quantity of three. Multiplying the double gives 59.699999999999996, which looks broken on screen and would land on the wrong fen if anyone truncated it. With totalPrice(3) the unit price first becomes 19.90 as a decimal, and the product is exactly 59.70. totalPriceText(3) returns that same amount as the text 59.70.

The obvious alternative is to change the field to BigDecimal. I reject it because the accessors are public and callers rely on the double: the labels would change text without anyone asking, and whatever fills these objects probably maps a JSON number onto the current type. Keeping the double as the stored value and deriving the decimal from it leaves setGoodsPrice exactly as it is and adds something callers can adopt one at a time.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 arrives slightly below the half and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what the person who set the price expects. I use valueOf for that reason and say so beside the method.

The scale is two, since the fen is the smallest unit of a yuan, and it sits in a private constant with a name instead of a bare 2. Rounding is half up, the ordinary convention for prices. A value that picked up drift before it was stored, such as 0.30000000000000004, comes out as 0.30, so the derived price also cleans up noise that is already in the field.

I round the unit price before multiplying, not after. The two orders differ only when the stored price has more than two decimals, but then the difference is visible. A price of 33.335 is displayed as 33.34; three of them by rounding first come to 100.02, while rounding last gives 100.01. A customer who checks the arithmetic against the displayed price should find that it works, so the total builds on exactGoodsPrice() and needs no second rounding.

The quantity has to be an argument. The class does have a buycount, but ServiceOrderAdapter shows it followed by 人购买, so it is a popularity figure, not what the current customer is ordering. Reading it silently in a total would be a nasty trap, and I put the new totals directly after its setter with a comment that states the distinction. A test should set buycount to something large and confirm that totalPrice(1) is still the unit price.

The quantity also has edges. Zero is a legitimate answer while a customer is still choosing, and it yields 0.00 with the scale preserved. A negative quantity has no meaning for an order and would produce a negative amount to pay, so totalPrice throws IllegalArgumentException with the offending value in the message. Large quantities are safe, because the multiplication happens in BigDecimal and cannot overflow as int arithmetic would.

The price itself can also be odd, since setGoodsPrice stores anything. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because inventing a price of zero for a broken value would be worse than failing. A negative price is not refused, in keeping with a setter that accepts everything; it simply gives a negative decimal.

Naming deserves a moment. Some JSON libraries treat every public method with a get prefix as a property, and a derived price appearing in a request body would be an unwanted change to what a server receives. I therefore call the methods exactGoodsPrice, goodsPriceText, totalPrice and totalPriceText. The text methods return only the number, with no ¥ or 元, because the callers already supply those around the value. Nothing is cached in a new instance field, so a later setGoodsPrice takes effect immediately and the serialized fields stay the same.

Serialization needs one caution. When a Serializable class declares no serialVersionUID, the runtime computes one that takes its public methods into account, so new methods change it. The objects probably only travel inside an Intent between screens of one running app, as HealthBookingTest does with putExtra, where both ends share the same class. It still has to be checked that no code writes a listing to disk and reads it back after an upgrade.

The comments have to follow. The header claims that neither class computes or validates anything, which stops being true, so it now describes the derived amounts and the one check, and the note on goodsPrice points to the exact alternative. Tests should pin 99.0 to 99.00, 1.005 to 1.01, 19.9 times three to 59.70, 33.335 times three to 100.02, zero units to 0.00, and the exception for minus one. One more should confirm that getGoodsPrice() still returns the double that was set, since the existing screens depend on it.

@@ -1,20 +1,30 @@
 /*
  * Holds one service listing as mutable fields with paired getters and setters, and nests a
- * ServiceProjectBean for the service project it belongs to. Neither class computes or validates
- * anything: setters store values as given and getters return them unchanged, so no call order is
- * required. Both classes implement Serializable, and the nested class is static, so serializing a
+ * ServiceProjectBean for the service project it belongs to. Setters store values as given and
+ * getters return them unchanged, so no call order is required. The only computed values are
+ * amounts of money: exactGoodsPrice and totalPrice, with their text forms, derive decimal amounts
+ * from goodsPrice on every call and store nothing. The only argument check is the one in
+ * totalPrice, which refuses a negative count.
+ * Both classes implement Serializable, and the nested class is static, so serializing a
  * ServiceProjectBean does not pull in an outer GoodsListEntity. Serializing a GoodsListEntity
  * writes its serviceProject and every non-null Object field along with it.
  */
 package com.quararex.health.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务列表对象
  */
 
 public class GoodsListEntity implements Serializable{
+
+    /**
+     * Decimals kept in computed amounts. Prices are in yuan, and the fen is a hundredth of one.
+     */
+    private static final int PRICE_SCALE = 2; //金额小数位数
 
     private int buycount; //购买数量
     /**
@@ -33,7 +43,8 @@
     /**
      * A double stores binary floating point, so decimal prices are approximate: 0.1 + 0.2
      * evaluates to 0.30000000000000004. Sums or equality checks built from this value carry that
-     * rounding error.
+     * rounding error. Use exactGoodsPrice or totalPrice for amounts to be charged or compared, and
+     * goodsPriceText or totalPriceText for amounts to be displayed.
      */
     private double goodsPrice; //服务单价
     private String goodsState; // 上下架状态
@@ -84,6 +95,36 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Amount to pay for the given number of units, in yuan with two decimals. The unit price is
+     * rounded first, so the result is always count times the price shown by goodsPriceText.
+     *
+     * count is what the customer is ordering now. It is unrelated to buycount, which says how
+     * often the listing has been bought and is not used here.
+     *
+     * @param count number of units, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return exactGoodsPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * totalPrice as plain text, for example "59.70" for three units at 19.9. It carries no
+     * currency sign and never uses exponent notation.
+     *
+     * @param count number of units, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public String totalPriceText(int count) {
+        return totalPrice(count).toPlainString();
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -158,6 +199,29 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * goodsPrice as a decimal amount in yuan, rounded half up to two decimals.
+     *
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is rounded
+     * as 1.005 and gives 1.01. The BigDecimal(double) constructor would start from the binary
+     * value, which lies just below that, and give 1.00.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal exactGoodsPrice() {
+        return BigDecimal.valueOf(goodsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * exactGoodsPrice as plain text, for example "99.00". It carries no currency sign and never
+     * uses exponent notation.
+     *
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public String goodsPriceText() {
+        return exactGoodsPrice().toPlainString();
     }
 
     public String getGoodsState() {
